On the cutting-bed list screen, which filter type belongs to which tab is spelled out separately for building the lists, for following page changes and for the starting value. The type passed to the filter screen is a remembered number that can disagree with the page on display, for example if the pager comes back on another page than the first. Please have the tab-to-type assignment stated once, and have the filter button always use the type of the page actually showing. Tab order, each tab's type and filter contents, and how the screen is opened must stay as they are.

The screen has three list pages, and each page has a filter type: page 0 has type 1, page 1 has type 2 and page 2 has type 0. That assignment is the one piece of knowledge the tab code turns on, and at present it is written three times. The list setup assigns entity.type = 1, entity1.type = 2 and filterEntity.type = 0. The page listener repeats the same pairs in a switch. The type field then starts at 1, with a comment explaining that page 0 is shown first.

Nothing ties these three statements together. If someone swaps two tabs or gives one a different type, the lists follow the setup block while the filter button follows the switch, and the compiler has no opinion about it. The numbers are also not in page order, so a reader who expects the type to equal the position gets no hint that a mismatch is a mistake rather than the intent.

The second problem is that type is a memory of the visible page, not a reading of it. It changes only when onPageSelected fires. The listener is attached at the end of the setup, after the pages have gone into the adapter, so any selection made before that point is never recorded. A pager that restores its own position can make such a selection, depending on when the base class attaches the adapter, which I would still want to check.

There is a mirror image of this. The field belongs to the fragment and is initialised once, when the object is created. If the same instance goes through initFragment again, which probably happens when its view is rebuilt, the field keeps whatever the last visit left in it, while the pager may well start at page 0. In addition, each pass creates and attaches another anonymous listener.

Some values make this concrete. Suppose the user swipes to page 1 and taps the filter button. Today the listener receives position 1, sets type to 2, and the filter screen gets setType(2). With a single table holding 1, 2, 0, the pager's current item is 1 and the lookup gives 2, so the ordinary case is unchanged.

Now suppose the pager is on page 2 but the selection happened before the listener was attached. Today type is still 1, so the filter screen opens with 1 although the list on display has type 0. With the lookup, index 2 gives 0. Conversely, if an earlier visit left type at 0 and the rebuilt pager shows page 0, the present code passes 0, and the lookup passes 1, which is what that list uses.

So I want one array, TAB_TYPES, indexed by page position, with both users reading from it: the code that builds each page's filter, and the code that answers a tap on the filter button. The tap asks mVp for its current item at that moment. That makes the listener and the field unnecessary, because there is no longer a second copy of the position to keep in step.

A smaller option is to keep the listener, replace its switch with an array lookup, and set type once during setup. That would cure the repetition, but it still relies on the setup reading the position at the right time relative to the adapter. Asking the pager at the tap has no such ordering requirement, and it is less code. getCurrentItem is a plain ViewPager call, and mVp already accepts a ViewPager listener, so it fits.

The setup block itself is three near-identical passages: create a TailorListFgm, cast it twice to set the filter and the entry, and add it to the adapter. I fold these into addTailorTab, which takes a position and a filter, writes the type from the table, and returns the page. Inside it the variable is a TailorListFgm, so the casts go. The results are still assigned to fgm1, fgm2 and fgm3, since those fields come from elsewhere and the base class probably reads them.

The filter objects need care. The first two pages get separate entities made from filterEntity's JSON, while the third gets filterEntity itself, the same object that is passed to setmFilterEntity when the button is tapped. It is tempting to copy for all three, but the third page would then receive something that has been through JSON, and I can't promise that the relationShipEntity set on filterEntity survives that trip. Keeping the shared object for page 2 preserves what that page and the filter screen receive now.

Order matters for the same reason. Both copies have to be taken before filterEntity has its type set to 0 for the third page, as happens today. Calling addTailorTab for positions 0, 1 and 2 in sequence keeps that, and it also keeps the adapter order matching the table. The position argument must agree with the order of the calls; I say so in the helper's comment instead of hiding it. The copies get their own type straight afterwards in any case.

Out-of-range positions deserve a thought. The old switch silently ignored any position other than 0, 1 or 2, whereas an array lookup would throw. This code adds exactly three pages and the table has three entries, so a valid current item always lands inside it. If a fourth page were added without a table entry, the failure would come in addTailorTab as soon as the screen is built, which is far better than a filter screen opening with a stale type. The tap handler also sits in a try that passes exceptions to throwEx.

Around this, the imports for ViewPager and JSONObject lose their last use and should go, and the comment at the top must stop describing a listener that keeps a field in step. The type field is package-visible, so before it goes I would search the package for another reader; I expect none. Callers create the fragment with its no-argument constructor and sometimes call setRelationShipEnity, and neither of those is affected.

A test should pin the pairs from both ends. After setup, the three pages should carry filters of type 1, 2 and 0 in that order, the first two filters should be distinct objects, and the third should be the very object handed to the filter screen. Then, for each current item 0, 1 and 2, a tap on the filter button should pass 1, 2 and 0. The case most worth having sets the pager to page 2 before the setup finishes, with no page change afterwards, and expects 0, because there the remembered value can be wrong.

@@ -2,14 +2,13 @@
  * Builds a three-tab pager of cutting-bed lists that all start from one filter, plus a filter
  * button and a request for a total count and amount. The filter's boss and other ids come from the
  * current user's role and, when setRelationShipEnity was called before initFragment, from the
- * partner in that relationship. Tab 0 gets filter type 1, tab 1 type 2 and tab 2 type 0. The page
- * listener keeps the type field in step with these tabs, so the filter screen opens with the type
- * of the visible tab.
+ * partner in that relationship. Tab 0 gets filter type 1, tab 1 type 2 and tab 2 type 0, as listed
+ * in TAB_TYPES. The filter button looks up the visible tab in the same list, so the filter screen
+ * opens with the type of that tab.
  */
 package com.seltalia.fragment;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.seltalia.R;
@@ -26,11 +25,15 @@
 
 import java.util.UUID;
 
-import org.json.JSONObject;
-
 import utils.EntityUtil;
 
 public class TailorListFilterFgm extends BaseTabFilterFgm {
+	/**
+	 * Filter type of each tab, indexed by page position. Both the lists and the filter button read
+	 * the type from here.
+	 */
+	private static final int[] TAB_TYPES = {1, 2, 0};
+
 	private FilterEntity filterEntity;
 	private RelationShipEntity				mRelationShipEnity;
 
@@ -71,56 +74,13 @@
 				filterEntity.bossId = mRelationShipEnity.friend_roleid;
 			}
 		}
-		// The first two tabs each get a filter built from filterEntity's JSON, with their own type
-		// set. The third tab receives filterEntity itself, which is also the object handed to the
-		// filter screen.
-		JSONObject jsonObject = filterEntity.getJSON(false);
-		FilterEntity entity = EntityUtil.createEntity(jsonObject, FilterEntity.class);
-		entity.type = 1;
-		fgm1 = new TailorListFgm();
-		((TailorListFgm)fgm1).setmFilter(entity);
-		((TailorListFgm)fgm1).setEntry(entry);
-		adapter.add(fgm1);
-		fgm2 = new TailorListFgm();
-		FilterEntity entity1 = EntityUtil.createEntity(filterEntity.getJSON(false), FilterEntity.class);
-		entity1.type = 2;
-		((TailorListFgm)fgm2).setmFilter(entity1);
-		((TailorListFgm)fgm2).setEntry(entry);
-		adapter.add(fgm2);
-		fgm3 = new TailorListFgm();
-		filterEntity.type = 0;
-		((TailorListFgm)fgm3).setmFilter(filterEntity);
-		((TailorListFgm)fgm3).setEntry(entry);
-		adapter.add(fgm3);
-		mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						type = 1;
-						break;
-					case 1:
-						type = 2;
-						break;
-					case 2:
-						type = 0;
-						break;
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) { }
-		});
+		// The first two tabs each get their own copy of filterEntity. The third tab receives
+		// filterEntity itself, which is also the object handed to the filter screen, so it comes
+		// last: both copies are taken before its type is set.
+		fgm1 = addTailorTab(0, copyFilterEntity());
+		fgm2 = addTailorTab(1, copyFilterEntity());
+		fgm3 = addTailorTab(2, filterEntity);
 	}
-
-	/**
-	 * Mirrors the selected page through the mapping in onPageSelected. It starts at 1 because page
-	 * 0 is shown first.
-	 */
-	int type = 1;
 
 	@Override
 	protected void onViewClick(View v) {
@@ -130,12 +90,40 @@
 				case R.id.iv_app_top_right_ic1:
 					ListFiltrateFgm fgm = new ListFiltrateFgm();
 					fgm.setmFilterEntity(filterEntity);
-					fgm.setType(type);
+					fgm.setType(getVisibleTabType());
 					fgm.setEntry(TailorListFgm.class);
 					startFragmentActivity(fgm);
 					break;
 			}
 		} catch (Exception e) { throwEx(e); }
+	}
+
+	/**
+	 * Adds one list page to the pager and returns it. The filter is given the type that TAB_TYPES
+	 * holds for the position, so the calls have to be made in page order.
+	 */
+	private TailorListFgm addTailorTab(int position, FilterEntity filter) {
+		filter.type = TAB_TYPES[position];
+		TailorListFgm fgm = new TailorListFgm();
+		fgm.setmFilter(filter);
+		fgm.setEntry(entry);
+		adapter.add(fgm);
+		return fgm;
+	}
+
+	/**
+	 * Builds a separate filter from filterEntity's JSON, so that a tab can have its own type.
+	 */
+	private FilterEntity copyFilterEntity() {
+		return EntityUtil.createEntity(filterEntity.getJSON(false), FilterEntity.class);
+	}
+
+	/**
+	 * Filter type of the page on display. The pager is asked each time, so the answer is also right
+	 * when the pager did not start on page 0.
+	 */
+	private int getVisibleTabType() {
+		return TAB_TYPES[mVp.getCurrentItem()];
 	}
 
 	/**
